The courseware video view has callbacks for the start and end of learning, but playback never fires either one, so the host only gets progress ticks and cannot tell how long someone watched or how far they got. Each watched stretch should report one start where it begins and one end with the furthest second reached, whether it stops through a pause, completion, a playback error, a change of courseware or release. Progress reports should also continue every five seconds after a rewind, and progress should go out before any question for the same moment.

The view already has the vocabulary for a learning record: startLearn, refreshLearn and endLearn each forward to the host's callback. Only the middle one is wired to playback. The progress listener calls refreshLearn and checkAndShowBulletQuestion and nothing else, startLearn is private and no playback line here calls it, and the comment on endLearn says outright that nothing in the view triggers it. VirtualStudyActivity passes a ClickCallback into initData, so it has to implement the start and end methods, yet playback never reaches them.

The missing piece is a notion of a watched stretch. I model it with one flag, learning, which is true between a reported start and its reported end, and with maxLearnPos, the highest second reached in that stretch. The highest second is the right value for the end because the host's parameter for it is already called maxPosition. Reporting where the playhead happens to stand would understate a learner who rewinds just before pausing.

For the start I use the first progress callback of a stretch rather than onPrepared. Preparation happens once per load, while playback restarts after a pause and after the loop in onAutoComplete, so a start tied to preparation would miss those. A progress callback carries a real position and arrives in all of these cases. One thing still has to be checked on a device: when a saved position is applied, the first callback may probably come before the seek lands and report an earlier second than the saved one.

Opening on progress has a weakness: a callback that arrives after a pause would open a new stretch at once. The player probably only sends progress while playing, but in fullscreen a second player instance is likely at work, and the host's pause goes to the embedded one. I do not want the record to depend on that detail. So a pause also sets learnHeld, and beginLearn refuses to open anything until a resume clears it.

That flag decides which entry points need attention. The host pauses through pause and onVideoPause and resumes through startPlay and onVideoResume, while the learner uses the player's own button, which arrives as onClickStop, onClickResume and their fullscreen variants. All of these have to hold or release, otherwise a video paused by the host and resumed from the button would play with no record. A pause the player makes by itself, for instance on losing audio focus, probably arrives through none of them; then the stretch simply stays open and still ends later with the right maximum.

The remaining ends are not pauses. Completion closes the stretch before lastPos returns to zero, so the replay counts as a new stretch. A playback error closes it because nothing more will be watched. Release closes it before the player is torn down, and it does not go through the player's callbacks, which matters because VirtualStudyActivity also calls setVideoAllCallBack, and that detaches them.

Changing courseware needs care about order. initData overwrites callback and then coursewareBean, so the end of the previous stretch must go out before either assignment, or it would land on the new callback and be credited to the wrong video. I also clear learnHeld there, since a pause on the old video says nothing about the new one.

endLearn stays public with the same signature and still forwards whatever position it is given. It now also clears learning, so a host that calls it directly does not get a second end from the view for the same stretch. If the video keeps playing after such a call, the next progress callback opens a new stretch, which is an honest description of what happens.

The five-second rhythm has a gap that becomes awkward once there are stretches. The test is pos - lastPos >= 5, and lastPos is not lowered on a rewind. With lastPos at 40 and the learner dragging back to 12, the present lines report nothing until second 45, which is more than half a minute of silence. In the new lines a position below lastPos pulls lastPos down to it, so the next reports come at 17 and 22. The furthest second still remembers 40 for the end. The host will now see progress values lower than earlier ones after a rewind, which is intended.

The order inside a single progress callback also has to move. Today the question check for the current second runs before the final-second block sends its progress. A host probably pauses the video when it shows a question, and a pause now ends the stretch, so progress could go out after the end it belongs to. I therefore send all progress first and ask for questions afterwards. The same calls are made with the same values; only their order within the last second differs.

A resumed video shows the ordinary case. Say lastPos is 0, the first callback is at 90200 ms, playback continues and the learner pauses just after a callback at second 97. The present lines send progress at 90 and 95, and the pause leaves no trace. The new lines send a start at 90, the same progress at 90 and 95, and an end at 97. I leave the immediate progress at 90 alone, because hosts get it today.

The last second shows the ordering. Take a duration of 125400 ms, a callback at 124600 ms, lastPos at 120 and questions checked up to 123. Now the calls are a check at 124, progress at 125 and a check at 125. Afterwards they are progress at 125, then the checks at 124 and 125. Because maxLearnPos is raised to the full duration before any callback runs, a host that pauses on the check at 124 gets an end at 125, not 124.

I considered leaving it to the host to call startLearn and endLearn around its own pause and resume calls. It knows nothing of the player's buttons, the loop on completion or the furthest second, so it would have to rebuild this state outside. I also keep the repeated final-second calls as they are, since several questions at the end may rely on being asked for again. Moving the listener body into a method keeps initPlayer about setup and puts the reporting rules next to the state they use.

A test should use a recording callback and drive the progress listener by hand. It should pin one start and one end per stretch, no second end when pause is followed by release, and no start from a callback that arrives while held. It should also cover a courseware change sending the end to the old callback, the rewind from 40 to 12 giving progress at 17 and an end of at least 40, and completion followed by a new start when the replay begins.

@@ -43,13 +43,18 @@
 
     private CoursewareBean coursewareBean;
     /**
-     * The last playback second sent through refreshLearn, counted in whole seconds.
+     * The second from which the next five-second report is counted: the last one sent through
+     * refreshLearn, or the current one after playback has moved back behind it.
      */
     public int lastPos;
     /**
      * Only rises during playback. initData resets it to 0, and nothing else lowers it.
      */
     private int checkAndShowDuration; // 上次检测弹题的时间
+
+    private boolean learning; // 已上报开始学习, 还未上报结束学习
+    private boolean learnHeld; // 播放已暂停, 恢复播放之前不开始新的学习
+    private int maxLearnPos; // 本次学习播放到的最大时间点(秒)
 
     private ClickCallback callback;
 
@@ -89,7 +94,7 @@
     }
 
     /**
-     * 记录开始学习时间
+     * 记录开始学习时间, 每次学习只上报一次, 由beginLearn调用
      * @param position
      */
     private void startLearn(int position){
@@ -109,12 +114,93 @@
     }
 
     /**
-     * Unlike the other learning callbacks, nothing in this view triggers this one, so the host
-     * calls it with a position it supplies.
+     * 上报结束学习
+     * The view calls this through finishLearn. The host may also call it with a position it
+     * supplies, and the view then does not report the end of the same stretch again. If the
+     * video keeps playing, the next progress opens a new stretch.
      */
     public void endLearn(int position){
+        learning = false;
         if (callback != null){
             callback.onEndLearn(position);
+        }
+    }
+
+    /**
+     * 播放进度到来时, 如果还没有开始学习, 则从当前时间点开始
+     * @param position
+     */
+    private void beginLearn(int position){
+        if (learning || learnHeld){
+            return;
+        }
+        learning = true;
+        maxLearnPos = position;
+        startLearn(position);
+    }
+
+    /**
+     * 结束本次学习, 上报播放到的最大时间点; 没有进行中的学习时不上报
+     */
+    private void finishLearn(){
+        if (learning){
+            endLearn(maxLearnPos);
+        }
+    }
+
+    /**
+     * 播放暂停: 结束本次学习, 之后迟到的进度不会重新开始学习
+     */
+    private void holdLearn(){
+        learnHeld = true;
+        finishLearn();
+    }
+
+    /**
+     * 播放恢复: 下一次进度会开始新的学习
+     */
+    private void resumeLearn(){
+        learnHeld = false;
+    }
+
+    /**
+     * 处理播放进度, 参数单位均为毫秒
+     * Progress is reported before questions are asked for, because the host may pause the video
+     * for a question and a pause ends the current stretch.
+     */
+    private void onLearnProgress(long currentPosition, long duration){
+        // Truncated to whole seconds: 12999 becomes 12.
+        int pos = (int) (currentPosition / 1000);
+        int total = (int) (duration / 1000);
+        boolean nearEnd = duration - currentPosition < 1000;
+
+        beginLearn(pos);
+        // In the last second the stretch counts as watched to the full duration.
+        maxLearnPos = Math.max(maxLearnPos, nearEnd ? total : pos);
+
+        // After seeking back from 40 to 12, the next report comes at 17.
+        if (pos < lastPos){
+            lastPos = pos;
+        }
+        if (pos - lastPos >= 5){
+            lastPos = pos;
+            refreshLearn(lastPos);
+        }
+        // Every progress tick in the last second repeats this report and the check below.
+        if (nearEnd){
+            // 播放结束, 播放上报进度
+            lastPos = total;
+            refreshLearn(lastPos);
+        }
+
+        // Each new highest second triggers one check, and a forward seek from 10 to 30 triggers a
+        // single check at 30.
+        if (pos > checkAndShowDuration){
+            checkAndShowDuration = pos;
+            checkAndShowBulletQuestion(pos);
+        }
+        if (nearEnd){
+            checkAndShowBulletQuestion(total);
         }
     }
 
@@ -124,6 +210,9 @@
         if(coursewareBean==null){
             return;
         }
+        // 切换课件前, 先通过旧的回调上报上一个课件的结束学习
+        finishLearn();
+        resumeLearn();
         this.callback = callback;
         this.coursewareBean = coursewareBean;
         // Both counters restart at 0 so that reports for the new courseware are not compared
@@ -181,35 +270,8 @@
         //自动播放
         videoPlayer.startPlayLogic();
 
-        videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-                    // currentPosition is in milliseconds and is truncated to whole seconds: 12999
-                    // becomes 12.
-                    int pos = (int) (currentPosition / 1000);
-                    // Example: with lastPos at 0, pos 4 does nothing and pos 5 reports 5, so the
-                    // next report comes at 10. After seeking back from 40 to 12, nothing is
-                    // reported until pos reaches 45.
-                    if (pos - lastPos >= 5) {
-                        lastPos = pos;
-                        refreshLearn(lastPos);
-                    }
-                    // Each new highest second triggers one check, and a forward seek from 10 to 30
-                    // triggers a single check at 30. A backward seek triggers nothing until the
-                    // old maximum is passed.
-                    if (pos > checkAndShowDuration){
-                        checkAndShowDuration = pos;
-                        checkAndShowBulletQuestion(pos);
-                    }
-
-                    // Inside the last second, both callbacks get the duration in whole seconds, so
-                    // 125400 ms reports 125. Every progress tick in that final second repeats
-                    // these same calls.
-                    if (duration - currentPosition < 1000){
-                        // 播放结束, 播放上报进度
-                        lastPos = (int) (duration / 1000);
-                        refreshLearn(lastPos);
-                        checkAndShowBulletQuestion(lastPos);
-                    }
-                });
+        videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                onLearnProgress(currentPosition, duration));
 
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack(){
 
@@ -240,22 +302,22 @@
 
             @Override
             public void onClickStop(String s, Object... objects) {
-
+                holdLearn();
             }
 
             @Override
             public void onClickStopFullscreen(String s, Object... objects) {
-
+                holdLearn();
             }
 
             @Override
             public void onClickResume(String s, Object... objects) {
-
+                resumeLearn();
             }
 
             @Override
             public void onClickResumeFullscreen(String s, Object... objects) {
-
+                resumeLearn();
             }
 
             @Override
@@ -273,6 +335,8 @@
             // the replay.
             @Override
             public void onAutoComplete(String s, Object... objects) {
+                // 播放完成即结束本次学习, 重播算新的一次学习
+                finishLearn();
                 lastPos = 0;
                 videoPlayer.setPlayPosition(0);
                 videoPlayer.onVideoResume(true);
@@ -318,7 +382,7 @@
 
             @Override
             public void onPlayError(String s, Object... objects) {
-
+                finishLearn();
             }
 
             @Override
@@ -360,6 +424,7 @@
     public void pause() {
         if(videoPlayer!=null && isPlayVideo){
             videoPlayer.onVideoPause();
+            holdLearn();
         }
     }
 
@@ -369,12 +434,14 @@
      */
     public void startPlay(){
         if(videoPlayer!=null){
+            resumeLearn();
             videoPlayer.onVideoResume(false);
         }
     }
 
     public void onVideoResume() {
         if(videoPlayer!=null && isPlayVideo){
+            resumeLearn();
             videoPlayer.onVideoResume();
         }
     }
@@ -382,12 +449,13 @@
     public void onVideoPause(){
         if(videoPlayer!=null && isPlayVideo){
             videoPlayer.onVideoPause();
-        }
-    }
-
-    /**
-     * Despite its name, this passes null to the player, detaching the prepare, completion and
-     * fullscreen-exit handling set in initPlayer.
+            holdLearn();
+        }
+    }
+
+    /**
+     * Despite its name, this passes null to the player, detaching the prepare, pause and resume
+     * button, completion, error and fullscreen-exit handling set in initPlayer.
      */
     public void setVideoAllCallBack(){
         if(videoPlayer!=null){
@@ -399,6 +467,8 @@
      * The orientation listener is released only when initPlayer has created a helper.
      */
     public void release() {
+        // 释放播放器前上报未结束的学习, 不依赖播放器的回调
+        finishLearn();
         if(videoPlayer!=null){
             videoPlayer.release();
         }
